Restoring the sleep timer can leave it half restored. The timer's mode is set before all the saved values for that mode have been read, so if a later one cannot be read, the error is logged and the timer stays in a mode without the item count or end time that belongs to it. A restore whose saved values cannot all be read should leave the timer exactly as it was, for both the item-count and the end-time case. Successful restores, fallback values, clearing of expired state and log messages must stay as they are.

The restore does two kinds of work, reading saved preferences and writing timer fields, and today it interleaves them. In the item-count branch the first statement is the assignment of timer.mode, and only then is item_unit fetched. In the end-time branch timer.mode becomes 2 and timer.remainingItems becomes 0 before play_to_end is fetched. Anything that goes wrong in those late reads lands in the broad catch, which logs SLEEP_RESTORE_FAIL and moves on, with the early writes still in place.

The reads can really fail. SharedPreferences throws ClassCastException when a key holds a value of another type than the getter asks for. The inner catch around the unit parsing only handles IllegalArgumentException, and the getString call sits outside that inner try anyway. So a wrongly typed item_unit or play_to_end goes straight to the outer catch. The header and the comment in that catch both admit the result: the timer keeps whatever fields were already set.

Take a saved mode that parses to 4, a remaining_items of 3, and an item_unit that was stored as an integer. Under the present lines the branch is entered, timer.mode becomes 4, and getString throws. The unit, the count of 3, the cleared time fields and the timerState update never happen. The timer now claims to be counting items while its count is whatever it was before, probably zero on a fresh start. With the reads moved ahead, the same input throws before any field is touched, so mode, count and end time all keep their earlier values, and the same failure line is logged.

The end-time branch has the same flaw. Suppose the saved end lies 90 seconds ahead and play_to_end holds a string. The remaining seconds come out above zero, so mode becomes 2 and the item count 0, and then getBoolean throws before endEpochMs is assigned. The timer is left in the timed mode without the saved end time. Once playToEnd is read into a local first, the exception arrives while the timer is still untouched.

The smallest cure would be to swap a couple of statements in each branch. That works, but nothing would stop the next saved value from being read in the middle of the writes again. I prefer to make the split part of the structure: the name lookups for mode and unit become small readers that take the preferences, and the field writes become two methods that take only finished values. The writers receive no preferences at all, so the order reads first, writes second is plain from their signatures.

Another option is to remember the old field values and put them back in the catch. I decide against it. The program starts this task on its own thread, named SleepTimerRestore, so a rollback could overwrite something another thread has set in the meantime. It would also have to undo the timerState update, and I would have to check whether that can be done cleanly. Not writing until everything is known needs no undoing.

I also consider treating a wrongly typed unit like an unknown unit name, so that it becomes 1 and the restore goes ahead. That would be a different policy: today such a value aborts the restore, and guessing a unit for damaged state could end playback at the wrong point. The readers therefore keep the present rule exactly. A missing name gives 1, a name that the parser rejects with IllegalArgumentException gives 1, and anything else still propagates to the outer catch.

The mode lookup already happens before any write, so moving it does not by itself cure anything. I move it along with the unit lookup because the two follow the same pattern, and having both as readers leaves the main body as a short sequence of fetching, choosing a branch and applying. The clamping of remaining_items and the condition on modes 3 and 4 stay where they are, so the choice of branch does not shift for any input.

One ordering detail matters in the end-time branch. The play_to_end read must stay inside the branch for an end time that is still ahead, not move up next to the end_epoch_ms read. If it moved up, an expired timer with a damaged play_to_end would throw before clearPersistedState ran, and the stale state would survive. Read where I put it, it is still skipped for an expired end, and the clearing goes on as today. Likewise item_unit is still read only once the item branch has been chosen.

Within each writer I keep the present order of assignments, with the timerState call last, so whatever follows that state still hears about it after the plain fields are set. This does not make the update atomic for other threads, and it does not cover a failure in the timerState call itself, which comes after the field writes. I would rather say so in the catch comment than promise too much: a failed read leaves the timer untouched, a failed update may still leave it partly changed. The header's last sentence needs the same correction.

Nothing changes for the code that creates the task. SleepTimer builds it with kind 0 as the expiry action and with kind 1 for the restore thread, and the constructor, the public fields and the cancel case all stay the same. The preference keys, their defaults and the two success messages are also unchanged. The end-time message can go on printing timer.playToEnd, since that field has been assigned from the local by then.

A test should start from a timer with known field values and pin both failures: a mode of 4 with 3 items and an integer under item_unit, and a future end time with a string under play_to_end. In each case every field should equal its starting value afterwards. Alongside those I would check that a good item restore clears playToEnd and endEpochMs, that an unknown unit name still yields 1, and that an expired end time with an unreadable play_to_end still clears the saved state.

@@ -3,8 +3,8 @@
  * restores it from the "sleep_timer_state" preferences. The restore prefers an item-count mode, 3
  * or 4 with items left. Otherwise it falls back to a saved end time and clears the persisted state
  * when that time has passed. A missing or unreadable mode or unit name becomes 1. Any Exception
- * during the restore is logged and swallowed, and the timer keeps whatever fields were already
- * set.
+ * during the restore is logged and swallowed. The saved values a restore needs are all read before
+ * the first timer field is set, so one that cannot be read leaves the timer as it was.
  */
 package unnamed;
 
@@ -39,40 +39,14 @@
             // Without an application instance nothing is restored and nothing is logged.
             if(context != null) {
                SharedPreferences prefs = context.getSharedPreferences("sleep_timer_state", Context.MODE_PRIVATE);
-               String modeName = prefs.getString("mode", (String)null);
-               int mode;
-               if(modeName != null) {
-                  try {
-                     mode = DataUtils.parseSleepMode(modeName);
-                  } catch (IllegalArgumentException ex) {
-                     mode = 1;
-                  }
-               } else {
-                  mode = 1;
-               }
+               int mode = readMode(prefs);
                // A negative stored count is clamped to 0, so it cannot enter the item branch.
                int remainingItems = Math.max(0, prefs.getInt("remaining_items", 0));
                // Example: mode 4 with 3 items restores the item count. Mode 4 with 0 items, or
                // mode 2, falls to the end-time branch.
                if((mode == 3 || mode == 4) && remainingItems > 0) {
-                  timer.mode = mode;
-                  String unitName = prefs.getString("item_unit", (String)null);
-                  int itemUnit;
-                  if(unitName != null) {
-                     try {
-                        itemUnit = CommonUtils2.parseItemUnit(unitName);
-                     } catch (IllegalArgumentException ex) {
-                        itemUnit = 1;
-                     }
-                  } else {
-                     itemUnit = 1;
-                  }
-                  timer.itemUnit = itemUnit;
-                  timer.remainingItems = remainingItems;
-                  // The item path clears the time fields, so only item counting stays in effect.
-                  timer.playToEnd = false;
-                  timer.endEpochMs = 0L;
-                  timer.timerState.setRemainingItems(remainingItems);
+                  int itemUnit = readItemUnit(prefs);
+                  applyItemCount(mode, itemUnit, remainingItems);
                   StringBuilder message = new StringBuilder("SLEEP_RESTORE_OK | mode=");
                   String modeLabel;
                   // Builds a label for the log. mode is 3 or 4 on this path, so only AFTER_CURRENT
@@ -107,24 +81,65 @@
                      if(remainingSeconds <= 0L) {
                         SleepTimer.clearPersistedState();
                      } else {
-                        // Restored as mode 2 with the item count zeroed. playToEnd is read from
-                        // preferences only on this path.
-                        timer.mode = 2;
-                        timer.remainingItems = 0;
-                        timer.playToEnd = prefs.getBoolean("play_to_end", false);
-                        timer.endEpochMs = endEpochMs;
-                        timer.timerState.setEndEpochMs(endEpochMs);
+                        // Read only on this path, so a bad value cannot keep expired state alive.
+                        boolean playToEnd = prefs.getBoolean("play_to_end", false);
+                        applyEndTime(endEpochMs, playToEnd);
                         AppLog.d("SleepTimer", "SLEEP_RESTORE_OK | remainingSeconds=" + remainingSeconds + " | playToEnd=" + timer.playToEnd);
                      }
                   }
                }
             }
          } catch (Exception e2) {
-            // Covers parse errors not caught above and any failure while updating the timer. The
-            // timer may be left partly updated.
+            // Covers failures while reading the saved values, which leave the timer untouched, and
+            // failures while updating the timer, which may still leave it partly updated.
             AppLog.w("SleepTimer", "SLEEP_RESTORE_FAIL", e2);
          }
       }
 
    }
+
+   // A missing or unknown mode name gives 1.
+   private static int readMode(SharedPreferences prefs) {
+      String modeName = prefs.getString("mode", (String)null);
+      if(modeName == null) {
+         return 1;
+      }
+      try {
+         return DataUtils.parseSleepMode(modeName);
+      } catch (IllegalArgumentException ex) {
+         return 1;
+      }
+   }
+
+   // A missing or unknown unit name gives 1.
+   private static int readItemUnit(SharedPreferences prefs) {
+      String unitName = prefs.getString("item_unit", (String)null);
+      if(unitName == null) {
+         return 1;
+      }
+      try {
+         return CommonUtils2.parseItemUnit(unitName);
+      } catch (IllegalArgumentException ex) {
+         return 1;
+      }
+   }
+
+   // Clears the time fields, so only item counting stays in effect.
+   private void applyItemCount(int mode, int itemUnit, int remainingItems) {
+      timer.mode = mode;
+      timer.itemUnit = itemUnit;
+      timer.remainingItems = remainingItems;
+      timer.playToEnd = false;
+      timer.endEpochMs = 0L;
+      timer.timerState.setRemainingItems(remainingItems);
+   }
+
+   // Restores as mode 2 with the item count zeroed.
+   private void applyEndTime(long endEpochMs, boolean playToEnd) {
+      timer.mode = 2;
+      timer.remainingItems = 0;
+      timer.playToEnd = playToEnd;
+      timer.endEpochMs = endEpochMs;
+      timer.timerState.setEndEpochMs(endEpochMs);
+   }
 }
